ImageUtils spells the same rules out more than once. Its minimum accepted image side, the literal 10, appears in two separate checks. fitToScreen maps the angle from getExifRotation back onto 90, 180 and 270, even though that method already returns only those angles, 0 or -1. The "use the new bitmap and recycle the old one" step is also written out twice. If one copy changes, the others can silently drift apart.

Each rule should live in one place. Every result, every recycled bitmap and every null return must stay exactly as it is today.

The bitmap pipeline has two stages. loadScaledBitmap decodes bounds, rejects tiny or unreadable sources, picks a sample size, decodes pixels and forces an ARGB_8888 copy when the decode has no alpha. It then hands the result to fitToScreen, which builds a matrix from a scale factor and the EXIF rotation, transforms the bitmap if needed, and rejects tiny results. Three pieces of knowledge are repeated across these two stages, and that repetition is what I want to remove.

The first is the size threshold. loadScaledBitmap tests `srcHeight <= 10|| srcWidth <= 10`, and fitToScreen tests `resizedBitmap.getHeight() <= 10 || resizedBitmap.getWidth() <= 10`. They are the same rule: a side of ten pixels or less is not an image worth keeping. A comment above each one explains the intent separately. I will name the threshold once, as a private constant, and put the test in one small private predicate that takes width and height. Both checks then call it. The comment about failed bounds decoding leaving both sizes at -1 stays true, because -1 is still at most the threshold.

The second is the rotation mapping. getExifRotation already turns the EXIF orientation into 90, 180 or 270. It returns 0 for anything else and -1 for a null name or a read failure. fitToScreen then compares that result with 90, 180 and 270 again, calls postRotate with the matching float literal, and otherwise resets rotation to 0. The only input that reaches that last else branch is -1, since 0 never enters the outer `rotation != 0f` block. So the whole cascade does two things: it clamps -1 to 0 and rotates by whatever angle is left. I will write exactly that. `Math.max(0, ImageUtils.getExifRotation(path))` clamps the value, and a single `matrix.postRotate(rotation)` runs when the result is non-zero. The int widens to float, so postRotate gets 90.0, 180.0 or 270.0 exactly as before.

I could instead drop the -1 from getExifRotation and make it return 0 on failure. That would change a public method's documented contract. DialogController reads getExifRotation directly, and it may well treat -1 differently from 0. The clamp belongs to fitToScreen's own use of the value, so it stays there, and getExifRotation is untouched.

The third is the replace-and-recycle step. In loadScaledBitmap the alpha branch copies the bitmap, recycles the original and reassigns. In fitToScreen the transform branch creates a new bitmap from bm and recycles bm. I will fold both into one private helper. It takes the old bitmap and the fresh one, recycles the old one when they are different objects, and returns the fresh one. Both call sites become one line each.

The "different objects" guard matters. Today createBitmap is only reached when rotation or scale is not the identity, so it always yields a new bitmap and the guard never triggers. Still, a helper that recycled the bitmap it then returned would be a trap for any later caller, so the guard belongs in it.

A null fresh bitmap needs care. bitmap.copy can return null when the copy fails. Today the alpha branch still recycles the original and sets bitmap to alphaBitmap, which is null. fitToScreen then returns null at its `bm == null` check. With the helper, null differs from the old bitmap, so the old one is recycled and null is returned, and fitToScreen bails out the same way. The behaviour is identical, and I will say so in the helper's comment so nobody later "fixes" it into keeping the original.

While I am in loadScaledBitmap, some leftovers obscure the flow, and I will remove them. `Bitmap bitmap = null` is declared before the null-path guard and first assigned at the pixel decode. `int inSampleSize = 1` is overwritten before it is ever read. A bare `System.currentTimeMillis();` discards its result. I will declare each variable where its value comes from: inSampleSize from AppUtils.calculateInSampleSize after the size check, and bitmap from the pixel decode. The null check on filepath stays first, so a null path still returns null before any decoding.

Here is one example. Take a file whose EXIF says rotate 90, and assume computeScaleFactor gives 0.5. The old code posts a scale of 0.5, then a rotation of 90f. rotation is 90 and the scale is not 1, so it calls createBitmap with that matrix and recycles bm. The new code posts the same scale, computes `Math.max(0, 90)`, which is 90, and posts a rotation of 90. It takes the same createBitmap branch, and the helper recycles bm because the result is a different object. The matrix and the recycling are the same.

A second example: a file with an unreadable EXIF block, so getExifRotation catches IOException and returns -1, and a scale factor of exactly 1. The old code enters the `rotation != 0f` block, misses all three angles and sets rotation to 0. Because finalScale is 1.0f, it returns bm untouched. The new code clamps -1 to 0, posts no rotation and takes the same untouched branch. Any other scale would still skip rotation and only rescale, as today.

For the size rule, suppose fitToScreen ends up with an 8 by 200 bitmap and allowSmallImage is false, the value thumbnail loading passes. The old test finds 200 <= 10 false and 8 <= 10 true, recycles the bitmap and returns null. The new predicate, given width 8 and height 200, sees 8 <= 10 and returns true, with the same recycle and null. With allowSmallImage true, as the image selector passes, the check is skipped in both versions. A bounds decode that fails leaves -1 by -1, which the predicate rejects just as the literal comparison did.

The order of the two comparisons inside the predicate differs from the inline versions, which tested height first. Both operands are plain ints with no side effects, so the order cannot matter.

Nothing public changes. loadScaledBitmap, loadAssetBitmap, getExifRotation and getFilePathFromUri keep their signatures and results. The new constant and both helpers are private. I will also update the comment above the final size check so it names the constant instead of repeating the number, because the number now lives in one place.

A test should pin down four things. First, rotation: a JPEG tagged rotate 90 comes back with width and height swapped, and a file with an untagged or unreadable orientation comes back unrotated. Second, the threshold: a 10 by 10 source is rejected from loadScaledBitmap and an 11 by 11 source is not. Third, the allowSmallImage split still holds for tiny results after scaling. Fourth, the input bitmap is recycled whenever a transformed copy is returned and left alone when the same object comes back. The existing GIF sticker test already drives loadScaledBitmap with allowSmallImage false, which makes it a natural place to add the boundary cases.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    // Decoded or transformed images with a side of this many pixels or less are rejected.
+    private static final int MIN_SIDE = 10;
 
     /**
      * Gives 90, 180 or 270 for those EXIF rotations, 0 for other orientations, flips and a missing
@@ -65,11 +68,8 @@
     }
 
     public static Bitmap loadScaledBitmap(final String filepath, int scale, boolean allowSmallImage) {
-        Bitmap bitmap = null;
         if(filepath == null)
             return null;
-        System.currentTimeMillis();
-        int inSampleSize = 1;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -78,9 +78,9 @@
         int srcHeight = options.outHeight;
         // Failed bounds decoding leaves both sizes at -1, so this check also rejects unreadable
         // files.
-        if (srcHeight <= 10|| srcWidth <= 10)
+        if (isTooSmall(srcWidth, srcHeight))
             return null;
-        inSampleSize = AppUtils.calculateInSampleSize(srcWidth, srcHeight, scale);
+        int inSampleSize = AppUtils.calculateInSampleSize(srcWidth, srcHeight, scale);
 
         options.inJustDecodeBounds= false;
         options.inSampleSize = inSampleSize;
@@ -88,17 +88,14 @@
         options.inMutable = true;
         options.inDither = true;
 
-        bitmap = BitmapFactory.decodeFile(filepath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         // Alpha-less decodes become a mutable ARGB_8888 copy, and the original is recycled to free
         // its pixels.
-        if(!bitmap.hasAlpha()){
-            Bitmap alphaBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true);
-            bitmap.recycle();
-            bitmap = alphaBitmap;
-        }
+        if(!bitmap.hasAlpha())
+            bitmap = replace(bitmap, bitmap.copy(Bitmap.Config.ARGB_8888,true));
 
         return fitToScreen(filepath, scale, bitmap, allowSmallImage);
     }
@@ -119,34 +116,25 @@
         Matrix matrix = new Matrix();
         if(finalScale != 1.0f)
             matrix.postScale(finalScale, finalScale);
-        int rotation = ImageUtils.getExifRotation(path);
+        // getExifRotation only yields 0, 90, 180 or 270 for readable files; its -1 for an
+        // unreadable orientation is treated as no rotation.
+        int rotation = Math.max(0, ImageUtils.getExifRotation(path));
 
         // Rotation is posted after scaling, so it turns the already scaled image.
-        if (rotation != 0f) {
-            if(rotation == 90)
-                matrix.postRotate(90f);
-            else if(rotation == 180)
-                matrix.postRotate(180f);
-            else if(rotation == 270)
-                matrix.postRotate(270f);
-            else
-                // unknown or unreadable orientation is treated as no rotation
-                rotation = 0;
-        }
+        if (rotation != 0)
+            matrix.postRotate(rotation);
 
         Bitmap resizedBitmap;
         // Untransformed bitmaps are returned as is; otherwise a filtered copy replaces bm, which
         // is recycled and must not be reused.
         if(rotation == 0 && finalScale == 1.0f)
             resizedBitmap = bm;
-        else {
-            resizedBitmap = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
-            bm.recycle();
-        }
+        else
+            resizedBitmap = replace(bm, Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true));
 
-        // Unless allowSmallImage is set, a result of 10 pixels or less on either side is recycled
-        // and null is returned.
-        if(!allowSmallImage && (resizedBitmap.getHeight() <= 10 || resizedBitmap.getWidth() <= 10)) {
+        // Unless allowSmallImage is set, a result of MIN_SIDE pixels or less on either side is
+        // recycled and null is returned.
+        if(!allowSmallImage && isTooSmall(resizedBitmap.getWidth(), resizedBitmap.getHeight())) {
             resizedBitmap.recycle();
             return null;
         }
@@ -179,4 +167,20 @@
             return null;
         }
     }
+
+    // True when either side is MIN_SIDE pixels or less, which includes the -1 sizes left by a
+    // failed bounds decode.
+    private static boolean isTooSmall(int width, int height) {
+        return width <= MIN_SIDE || height <= MIN_SIDE;
+    }
+
+    /**
+     * Hands back fresh in place of old, recycling old unless both are the same object. A null
+     * fresh still recycles old and gives null, so a failed copy ends the load.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap fresh) {
+        if (fresh != old)
+            old.recycle();
+        return fresh;
+    }
 }
